The page learns about rotation from a single look at the display half a second after a hint. If that look lands mid-turn, the page can be told a mixed state, or nothing, and stay laid out wrongly. Turning the device while the ad is in the background can also go unnoticed, as can a half turn on hardware without orientation sensing. Every hint also queues its own look.

While the ad is started, the page should reliably end up knowing the final orientation and rotation, hear only settled values, and get one event per real change. Nothing should run while stopped.

The page's knowledge of how the screen is turned rests on two cached values in the view model, orientation and screenRotation, plus an OrientationEvent when they change. onViewCreated seeds the cache. After that, scheduleLayoutUpdate posts updateDisplayMetrics with a 500 ms delay, and that function reads both values once, compares them with the cache, and emits if either differs. There is no second look. Whatever the display reports at that one moment is final until something else hints at a change.

That is fragile because the two values come from different places: one is read from resources, the other from the context. Nothing in the check requires them to belong to the same moment of a turn. If rotation has moved on while resources still describe the old layout, the comparison sees a difference and publishes a pair that never exists as a resting state. If the whole turn finishes after the 500 ms look, the check finds the old values, returns, and the page never hears about it.

Take a cached pair of portrait and rotation 0, one hint at time zero, and a slow turn that reads as portrait with rotation 1 at 500 ms and landscape with rotation 1 from 600 ms on. Today the page gets an event for portrait with rotation 1 and nothing afterwards. I want it to get exactly one event, for landscape with rotation 1.

The second gap is in the lifecycle. onStop disables the orientation detector and onStart enables it again, but onStart takes no reading. Suppose the cache holds landscape with rotation 1 and the user turns the device by half while the ad is in the background, so it comes back as landscape with rotation 3. The orientation is the same, so I do not expect a configuration change to announce it, and the detector was off when it happened. The cache keeps rotation 1 until some later hint arrives.

The detector is also conditional: onStart enables it only when canDetectOrientation says yes. On a device where it says no, the configuration callback is the main remaining cue, and a half turn normally does not produce one. The platform's display listener reports changes to the display itself and needs no sensor, so I add it as another source of hints. It sits beside the detector, which keeps its present role.

The simplest repair would be a longer delay, but that only moves the moment of the gamble and makes quick turns slower to reach the page. A plain debounce that restarts the delay on every hint is worse in another way: a steady stream of hints could postpone the reading indefinitely. FragmentOrientationListener calls scheduleLayoutUpdate, and how often it fires probably depends on the sensor, so I do not want correctness to depend on a quiet spell.

So I sample instead. A hint opens a watch of 1500 ms, during which the display is read every 250 ms, and a pair is published only when two successive readings agree. A hint that arrives during a watch moves the end of the watch but leaves the next sample where it is, so a stream of hints cannot starve it. The first sample comes after 250 ms and the second after 500 ms, so an isolated hint on a fast device still leads to an event no sooner than about the 500 ms it takes now.

In the slow turn above, the samples read portrait with 0 at 250 ms, portrait with 1 at 500 ms, landscape with 1 at 750 ms and the same again at 1000 ms. Only the last two agree, so one event goes out with the final pair. If a mixed state did last long enough to be seen twice, it would be published, but the rest of the watch can still correct it. The watch also refuses to end on a reading that has not been confirmed, so a change first seen in the last sample gets one more look.

The watch lives between onStart and onStop. Starting it always asks for a look, which handles the half turn in the background: rotation 3 is read twice and published. On the very first start the pair normally matches the fresh seed and nothing is emitted. Stopping removes the pending sample and unregisters the listener. Hints that arrive while stopped are ignored, which loses nothing because the next start looks anyway. With that in place, the isAdded guard in the old check has no remaining job: no sample outlives onStop, when the fragment still has its context.

Cancelling needs care in two respects. The current code passes a function reference to postDelayed at each call and keeps no handle to it, so there is nothing to remove later; a single Runnable object solves that. And mainHandler is not private, so other classes probably post their own work to it. I therefore remove only this Runnable and never clear the whole handler.

Emitting can lead to code that asks for another look before the sample has returned. I keep the scheduled flag true for the whole of the sample, so such a call only extends the watch and cannot queue a second chain of samples. The flag drops when the watch ends or when a reading throws. These fields are plain because everything should run on the main thread; the display listener is registered with the main handler, and the orientation listener probably calls there too, though that is worth checking.

Failure handling keeps its present shape. An exception while reading or emitting is still reported to ErrorReporter.ADS with DisplayMetricsFailedMessage, and the watch then stops instead of repeating the same report several times. The next hint or the next start opens a new one. The cache is still written before the event is emitted, so a handler of the event reads the same values that the event carries.

The seed in onViewCreated and the samples should read the display the same way, so both go through one small function returning a pair, with its type left to inference from AndroidUtils. scheduleLayoutUpdate keeps its name and signature, so FragmentOrientationListener keeps compiling. What a caller can notice is that a call while stopped does nothing at once, and that a burst of calls costs one run of samples instead of one check each. The comments that mention updateDisplayMetrics or a check per call have to change with it.

A test with a controllable main looper should pin down four things: the slow turn gives one event with the final pair, a rotation changed while stopped is emitted after the next start, ten hints in quick succession give one event for one change, and no sample runs after onStop. I would also cover an unchanged display over a full watch, which must emit nothing, and a change first read in the sample that would otherwise close the watch.

@@ -5,17 +5,21 @@
  * error finishes and numeric result codes sent through resultReceiver. Player callbacks inherited
  * from VideoPlaybackFragment copy player state into the view model and emit matching Native*
  * events. onDestroyView tears the WebView down, and only when the activity is finishing does it
- * send the reward and the closing code.
+ * send the reward and the closing code. Between onStart and onStop a DisplayWatcher follows the
+ * screen's orientation and rotation and tells the page about each change once it has settled.
  */
 package com.braviria.internal
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.hardware.display.DisplayManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -35,7 +39,7 @@
 internal class AdsFragment : VideoPlaybackFragment(R.layout.braviria_fragment_ads_layout),
     KoinComponent {
     /**
-     * Runs the delayed display-metrics checks on the main thread.
+     * Runs the DisplayWatcher samples and delivers its display callbacks on the main thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -101,6 +105,12 @@
      * Enabled in onStart only if it can detect orientation, and disabled in every onStop.
      */
     private val orientationDetector by lazy(FragmentOrientationDetectorProvider(this))
+
+    /**
+     * Started in every onStart, whether or not orientationDetector can work, and stopped in every
+     * onStop.
+     */
+    private val displayWatcher = DisplayWatcher()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,10 +139,11 @@
         }
 
         with(viewModel) {
-            // Seeds the cached orientation and rotation, so updateDisplayMetrics emits only on a
-            // real change.
-            orientation = AndroidUtils.getScreenOrientation(resources)
-            screenRotation = AndroidUtils.getScreenRotation(requireContext())
+            // Seeds the cached orientation and rotation, so displayWatcher emits only on a real
+            // change.
+            val (initialOrientation, initialRotation) = readDisplay()
+            orientation = initialOrientation
+            screenRotation = initialRotation
 
             // The posted (base URL, html) pair is loaded into the WebView.
             @Suppress("UNCHECKED_CAST")
@@ -199,6 +210,8 @@
         if (orientationDetector.canDetectOrientation()) {
             orientationDetector.enable()
         }
+        // Also catches a turn made while the fragment was stopped and the detector was off.
+        displayWatcher.start()
     }
 
     override fun onResume() {
@@ -217,8 +230,13 @@
         super.onStop()
 
         orientationDetector.disable()
-    }
-
+        displayWatcher.stop()
+    }
+
+    /**
+     * A half turn keeps the orientation and normally does not come through here; displayWatcher
+     * hears of it from the display manager.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         scheduleLayoutUpdate()
@@ -399,31 +417,130 @@
     }
 
     /**
-     * Each call posts its own check after 500 ms; repeated calls cost repeated checks, but an
-     * unchanged orientation emits nothing.
+     * Hints that the display may have turned. Calls made during a watch prolong it instead of
+     * starting another; while the fragment is stopped they do nothing, because onStart looks at
+     * the display anyway.
      */
     fun scheduleLayoutUpdate() {
-        mainHandler.postDelayed(::updateDisplayMetrics, 500)
-    }
-
-    private fun updateDisplayMetrics() {
-        // The check may run after the fragment has been detached, when resources and context are
-        // unavailable.
-        if (!isAdded) return
-        try {
-            val orientation = AndroidUtils.getScreenOrientation(resources)
-            val screenRotation = AndroidUtils.getScreenRotation(requireContext())
+        displayWatcher.request()
+    }
+
+    /**
+     * The current orientation and rotation, in that order; needs an attached fragment.
+     */
+    private fun readDisplay() =
+        AndroidUtils.getScreenOrientation(resources) to
+            AndroidUtils.getScreenRotation(requireContext())
+
+    /**
+     * Follows a turn of the screen until it has settled. Each hint opens a watch of
+     * DISPLAY_WATCH_MS in which the display is read every DISPLAY_SAMPLE_MS, and a reading counts
+     * only when the next one agrees with it. Used on the main thread only.
+     */
+    private inner class DisplayWatcher : Runnable, DisplayManager.DisplayListener {
+        private val displayManager by lazy {
+            requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        }
+
+        private var started = false
+
+        /**
+         * True from the first posted sample to the end of the watch, also while a sample runs, so
+         * a hint given by a handler of the event cannot start a second chain of samples.
+         */
+        private var scheduled = false
+
+        /**
+         * Uptime until which sampling goes on even if the readings already agree.
+         */
+        private var watchUntil = 0L
+
+        /**
+         * The previous reading of the current watch, null before its first sample.
+         */
+        private var lastReading: Pair<*, *>? = null
+
+        fun start() {
+            started = true
+            displayManager.registerDisplayListener(this, mainHandler)
+            request()
+        }
+
+        fun stop() {
+            started = false
+            displayManager.unregisterDisplayListener(this)
+            // Only this runnable is removed; mainHandler may carry the work of others.
+            mainHandler.removeCallbacks(this)
+            endWatch()
+        }
+
+        fun request() {
+            if (!started) return
+            watchUntil = SystemClock.uptimeMillis() + DISPLAY_WATCH_MS
+            // A sample that is already due keeps its time, so steady hints cannot put it off.
+            if (!scheduled) {
+                scheduleSample()
+            }
+        }
+
+        override fun run() {
+            val settled = try {
+                sample()
+            } catch (e: Exception) {
+                // The next hint or the next start opens a new watch.
+                endWatch()
+                ErrorReporter.ADS.report(e, DisplayMetricsFailedMessage)
+                return
+            }
+            // A reading that is not confirmed yet gets another sample even after the watch time.
+            if (!settled || SystemClock.uptimeMillis() < watchUntil) {
+                scheduleSample()
+            } else {
+                endWatch()
+            }
+        }
+
+        /**
+         * Returns whether this reading agrees with the previous one; only then is it compared
+         * with the cached values and, if it differs, stored and emitted.
+         */
+        private fun sample(): Boolean {
+            val reading = readDisplay()
+            if (reading != lastReading) {
+                lastReading = reading
+                return false
+            }
 
             // Example: cached portrait with rotation 0 against landscape with rotation 1 differs,
             // so both values are stored and one OrientationEvent is emitted.
-            if (orientation == viewModel.orientation && screenRotation == viewModel.screenRotation) {
-                return
-            }
-            viewModel.orientation = orientation
-            viewModel.screenRotation = screenRotation
-            viewModel.emit(OrientationEvent(orientation, screenRotation))
-        } catch (e: Exception) {
-            ErrorReporter.ADS.report(e, DisplayMetricsFailedMessage)
+            val (orientation, screenRotation) = reading
+            if (orientation != viewModel.orientation || screenRotation != viewModel.screenRotation) {
+                viewModel.orientation = orientation
+                viewModel.screenRotation = screenRotation
+                viewModel.emit(OrientationEvent(orientation, screenRotation))
+            }
+            return true
+        }
+
+        private fun scheduleSample() {
+            scheduled = true
+            mainHandler.postDelayed(this, DISPLAY_SAMPLE_MS)
+        }
+
+        private fun endWatch() {
+            scheduled = false
+            lastReading = null
+        }
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        /**
+         * Reports half turns too, and works on devices without orientation sensing.
+         */
+        override fun onDisplayChanged(displayId: Int) {
+            request()
         }
     }
 
@@ -433,6 +550,17 @@
     override fun getKoin(): Koin = KoinHolder.koin
 
     companion object {
+        /**
+         * Two agreeing samples are needed, so a lone hint leads to an event after 500 ms at the
+         * earliest.
+         */
+        private const val DISPLAY_SAMPLE_MS = 250L
+
+        /**
+         * How long the display is watched after the latest hint.
+         */
+        private const val DISPLAY_WATCH_MS = 1500L
+
         @JvmField
         var instanceCount = 0
 
